ApiUrl hands out endpoint prefixes, and every caller has to finish the address itself, knowing whether "?", "&", "/" or nothing comes next. Values go in as they are, so a space, "&" or "+" in a user name, barcode or plan date yields an address the backend reads wrongly. Let callers get complete, correctly escaped addresses from this class for the register, user name check, password change, device, paper parameter and test calls. Callers should also be able to add a query value or path segment to any other endpoint. Existing constants must keep their values, and current callers must still compile and behave the same.

ApiUrl is a class of string constants, and many of them are not addresses yet but beginnings of addresses. PHONE_VERIFY and CHANGE_PASSWORD are plain paths, RESPONSE_TEST_QUESTION stops at "?test_type=", and UPLOAD_BARCODE stops at a slash. What must follow each one is recorded in comments at best, and whoever uses the constant has to get it right by hand.

I know that the home ApiRest does exactly that: it glues "?username=", "?verify_code=", "?barcode=", "?deviceNo=" and "?device_code=" onto constants, and appends a test type straight onto FINISH_TEST. The query key names therefore live outside the class whose job is to know the addresses, and the values go in through plain concatenation.

The second half of the problem is what concatenation does to values. A query string gives meaning to "&", "+", "#" and "%", and a space is not allowed at all. A digits-only value passes untouched, which is why the present form works for ordinary input. Anything holding one of those characters can split into two parameters, lose its tail or arrive as a different character.

Take a barcode of "A1&B 2". Joined the present way to PAPER_PARAM, the address ends in "paperparam?barcode=A1&B 2", so a server sees a barcode of "A1" and a stray parameter, provided the client accepts the space in the first place. With paperParam the same input ends in "paperparam?barcode=A1%26B%202", which decodes back to the barcode that was passed.

The plan date is the likelier case in daily use. REPORT_MISSED_TEST_PLANDATE is the bare text "&plan_date=", and the value placed after it is a time converted to the Beijing zone, which probably carries an offset. If it looks like "2016-03-01T08:00:00+08:00", the raw "+" is commonly decoded as a space. Under reportMissedTest it goes out as "2016-03-01T08%3A00%3A00%2B08%3A00", and the offset survives. I still have to check the exact format that conversion produces.

My answer is to let the class finish its own addresses. Each endpoint with a known parameter gets a small static method named after its constant: register, phoneVerify, changePassword, finishTest, responseTestQuestion, reportMissedTest, paperParam, deviceStatus and deviceName. The caller supplies only the value, and the key name is written once, in this class.

I could instead turn every constant into one that ends in "?name=", as RESPONSE_TEST_QUESTION does. That would remove the key names from callers, but it changes constant values that existing code concatenates onto, and it does nothing about escaping. Keeping every constant as it stands and offering methods beside them lets callers move over one at a time. Until a caller moves, its address is built as it is now, so the benefit arrives with that later step.

Two general methods carry the rest. withQuery chooses "?" when the address has no query yet and "&" when it has one. That matters for the bleeding notification, whose comment says it already carries event=bleeding and that further parameters need "&". Passing an address that ends in "?event=bleeding" with a name of "date" gives "?event=bleeding&date=" followed by the value, without the caller having to remember the rule.

withSegment serves the constants that expect something after a slash, such as UPLOAD_MTEST_PIC. It adds the slash only if the address does not end in one, then appends the escaped segment. A slash inside the value becomes "%2F", so the value stays a single segment. If the address already contains a query, a segment after it can never be right, so the method throws an IllegalArgumentException rather than return something that looks plausible.

For escaping I use URLEncoder from the standard library with UTF-8. It targets form data and writes a space as "+", which is wrong in a path, so encode replaces "+" by "%20" afterwards. That is safe because a literal plus has already become "%2B" by then, and "%20" reads as a space in a query as well. One private method can thus serve both positions.

The charset overload I call declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so I convert it to an IllegalStateException instead of making each caller handle a case that cannot occur. A null value goes through String.valueOf and comes out as the text "null", which is what string concatenation gives today. I do not want moving a caller over to introduce a new failure.

The methods expect raw values. If a caller has already escaped something, the "%" would be escaped again, so "%20" would become "%2520". The class comment says to pass values unescaped. Types need a look when callers move: I take the test type as a String and the missed-test count as an int, and a caller holding something else has to convert first.

The two missed-test fragments stay useful. reportMissedTest joins REPORT_MISSED_TEST, the count, REPORT_MISSED_TEST_TESTTYPE and REPORT_MISSED_TEST_PLANDATE in that order, so the key names are not repeated. The comment on RESPONSE_TEST_QUESTION and the one at the top of the file both tell callers to append values themselves, so I reword them to point at the methods.

A test should pin that a plain value such as "12345" gives the same address as concatenation does, so moving a caller is harmless in the ordinary case. It should then cover a space, "&", "+" and a non-ASCII character, both joiners in withQuery, withSegment with and without a trailing slash, and its refusal of an address with a query. For reportMissedTest I would compare the whole string, since the order of its parts is the point. Expectations should start from ApiUrl.BASE_URL, so they hold whatever base address is configured.

@@ -1,12 +1,17 @@
 /*
  * Holds the backend endpoint strings, each made by joining a base URL with a path. The base URL is
  * read from the "selledor.api.url" system property, with a built-in fallback, once when the class
- * is initialized. Some constants end in "/" or in "?name=", so callers append a path segment or a
- * query value. Several pairs point to the same path, such as the clientinfo, event, avatar and
- * consult entries.
+ * is initialized. Some constants end in "/" or in "?name=" and are only the start of an address.
+ * The static methods return complete addresses: they know the query key, pick the right joiner and
+ * escape the value, so pass them raw, unescaped values. Use withQuery and withSegment for endpoints
+ * that have no method of their own. Several pairs point to the same path, such as the clientinfo,
+ * event, avatar and consult entries.
  */
 package com.selledor.service.api.home;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrl {
   /**
    * Because this is a static final read at class initialization, setting the system property after
@@ -45,6 +50,21 @@
    * 上传手机号判断是否可用.
    */
   public static final String PHONE_VERIFY = BASE_URL + "username_verify";
+
+  /**
+   * Complete REGISTER address for the given verification code.
+   */
+  public static String register(String verifyCode) {
+    return withQuery(REGISTER, "verify_code", verifyCode);
+  }
+
+  /**
+   * Complete PHONE_VERIFY address for the given user name.
+   */
+  public static String phoneVerify(String userName) {
+    return withQuery(PHONE_VERIFY, "username", userName);
+  }
+
   /**
    * 发送短信.
    */
@@ -64,6 +84,13 @@
   public static final String CHANGE_PASSWORD = BASE_URL + "change_password";
 
   /**
+   * Complete CHANGE_PASSWORD address for the given verification code.
+   */
+  public static String changePassword(String verifyCode) {
+    return withQuery(CHANGE_PASSWORD, "verify_code", verifyCode);
+  }
+
+  /**
    * 阶段建议文案.
    */
   public static final String STAGE_ADVICE = BASE_URL + "code_string";
@@ -128,9 +155,35 @@
   public static final String REPORT_MISSED_TEST_PLANDATE = "&plan_date=";
 
   /**
-   * Ends with "?test_type=", so callers append the type value directly.
+   * Ends with "?test_type=", so the type value follows directly. responseTestQuestion returns the
+   * complete address.
    */
   public static final String RESPONSE_TEST_QUESTION = BASE_URL + "response_test_question?test_type=";
+
+  /**
+   * Complete FINISH_TEST address for the given test type.
+   */
+  public static String finishTest(String testType) {
+    return FINISH_TEST + encode(testType);
+  }
+
+  /**
+   * Complete REPORT_MISSED_TEST address. The count is a path segment; the test type and the plan
+   * date follow as query values. The date may carry a zone offset, its "+" is escaped here.
+   */
+  public static String reportMissedTest(int num, String testType, String planDate) {
+    return REPORT_MISSED_TEST + num
+        + REPORT_MISSED_TEST_TESTTYPE + encode(testType)
+        + REPORT_MISSED_TEST_PLANDATE + encode(planDate);
+  }
+
+  /**
+   * Complete RESPONSE_TEST_QUESTION address for the given test type.
+   */
+  public static String responseTestQuestion(String testType) {
+    return RESPONSE_TEST_QUESTION + encode(testType);
+  }
+
   /**
    * 获取问卷.
    */
@@ -172,6 +225,13 @@
   public static final String PAPER_PARAM = BASE_URL + "paperparam";
 
   /**
+   * Complete PAPER_PARAM address for the given barcode.
+   */
+  public static String paperParam(String barcode) {
+    return withQuery(PAPER_PARAM, "barcode", barcode);
+  }
+
+  /**
    * 获取APP动态配置.
    */
   public static final String APP_CONFIG = BASE_URL + "get_app_config/";
@@ -181,6 +241,20 @@
    * query key and HTTP method.
    */
   public static final String DEVICE_STATUS = BASE_URL + "device_status";
+
+  /**
+   * Complete DEVICE_STATUS address for a lookup by device number.
+   */
+  public static String deviceStatus(String deviceNo) {
+    return withQuery(DEVICE_STATUS, "deviceNo", deviceNo);
+  }
+
+  /**
+   * Complete DEVICE_NAME address for the given device code.
+   */
+  public static String deviceName(String deviceCode) {
+    return withQuery(DEVICE_NAME, "device_code", deviceCode);
+  }
 
   /**
    * Already carries the event=bleeding query, so any further parameter must be joined with "&".
@@ -198,4 +272,40 @@
      * 检查确认上传条码.
      */
     public static final String UPLOAD_BARCODE = BASE_URL + "upload_barcode_pic/";
+
+  /**
+   * Adds one query parameter to an address. Joins with "?" if the address has no query yet and
+   * with "&" if it has one. The value is escaped, the name is used as given.
+   */
+  public static String withQuery(String url, String name, String value) {
+    char joiner = url.indexOf('?') < 0 ? '?' : '&';
+    return url + joiner + name + "=" + encode(value);
+  }
+
+  /**
+   * Adds one path segment to an address, with exactly one "/" before it if the address ends in
+   * "/" or in none. A "/" inside the segment is escaped. The address must not have a query, as
+   * nothing after the "?" belongs to the path.
+   */
+  public static String withSegment(String url, String segment) {
+    if (url.indexOf('?') >= 0) {
+      throw new IllegalArgumentException("Cannot add a path segment after a query: " + url);
+    }
+    String parent = url.endsWith("/") ? url : url + "/";
+    return parent + encode(segment);
+  }
+
+  /**
+   * Escapes a value for use in a query or as a path segment. URLEncoder writes a space as "+",
+   * which only a query understands, so it becomes "%20"; a real "+" is "%2B" by then. A null
+   * gives "null", the same as string concatenation.
+   */
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
